The order list's thumbnail handling repeats itself. The rule for choosing a product's picture is written out again for every slot in every product-count case, and the image display options are built a second time whenever the list is replaced, with the same settings as before. Anyone adjusting the picture choice or the loading settings has to find every copy, and a missed one makes rows look different depending on how many products an order has. State each of these once. What rows show, which pictures load and how callers use the adapter must stay exactly the same.

The row binding splits on the number of products in the order: one, two, or more than two. Inside each branch the same decision is spelled out for every slot that gets filled. If getProductIMG is not null it is handed to the image loader, otherwise getProductImg is tried, and if that is null too nothing is loaded. That is one copy in the first branch, two in the second and three in the last, so six copies of a single rule.

The copies differ only in the product index and the target view. Product 0 always goes to order_goods1, product 1 to order_goods2 and product 2 to order_goods3, and each call passes the same options. Nothing about the choice depends on the product count, which means the repetition carries no information. It only creates places where the branches can drift apart. The comment explaining the preference also sits over the very first copy alone, so someone reading the three-product branch has to infer that the rule is the same there.

The second repetition is in setList. After storing the new list and state and calling notifyDataSetChanged, it builds a whole new DisplayImageOptions. Its own comment says the result matches the options from the constructor, and none of the builder calls uses the list or the state. The rebuild therefore produces an equivalent object every time. A change to, say, the placeholder drawable made only in the constructor would silently vanish after the first setList call.

That is a realistic path, because MyOrderListActivity both constructs the adapter and calls setList on it with a list and a state. Both signatures have to stay as they are, and the activity should notice nothing. It passes no image settings on either call, so there is no input from it that the rebuild could be responding to.

For the thumbnails I want a small private method, showThumbnail, that takes the Product and the ImageView to fill. It picks getProductIMG when that is not null and getProductImg otherwise, then calls displayImage only if the chosen value is not null. The explanation of the preference moves onto that method, where it covers every slot. Each branch then reads as a short list of which product goes in which slot, followed by the frame visibility it already sets.

I considered going further and collapsing the three branches into one sequence that derives the visibility of order_goodsbg2 and order_goodsbg3 from the size. It would be shorter, but the branches are easy to read once the loading noise is gone, and the comment above them describes the cases in those same terms. Keeping them also leaves every setVisibility call untouched, so the review can concentrate on one question: does the helper choose the same picture as the lines it replaces? A loop over an array of slots has the same drawback and would add a structure for only three views.

For the options, dropping the rebuild from setList is enough. The constructor already provides the object, so I can mark the field final, and the compiler then refuses any later reassignment. A shared builder method called from both places would also remove the duplicate text, but it would keep creating an object that never differs from the one being discarded. The setList comment mentions the rebuild, so it has to say instead that the constructor's options stay in use.

Take an order with one product whose getProductIMG returns "a.jpg" and whose getProductImg returns "b.jpg". Today the first condition holds, and "a.jpg" is loaded into order_goods1. With the helper, the conditional expression yields "a.jpg", the null check passes, and the same call is made. If getProductIMG is null and getProductImg is "b.jpg", the present else-if loads "b.jpg", and the helper's expression falls through to that same value.

Now take two products where the first has only getProductImg set to "b.jpg" and the second has null for both. Present lines load "b.jpg" into order_goods1 and start nothing for order_goods2, while order_goodsbg2 is made visible and order_goodsbg3 is gone. With the helper, the first call loads "b.jpg", the second ends at the null check, and the visibility lines behave as before.

The both-null case has a wrinkle worth knowing. Because no load starts, nothing here touches the image view, so a recycled row probably keeps whatever picture it had. Passing null through to the loader might bring up the placeholder instead, but that would change what users see, so the helper keeps the explicit null check. The test also has to remain a comparison with null and not turn into an emptiness check: a getProductIMG value that is empty but not null is passed to the loader today and must still win over getProductImg.

In setList the order of events matters slightly. The redraw is requested before the options are rebuilt, so a bind running afterwards uses the new object, which has the same settings as the old one. With a single final object there is no such sequence to think about. I don't expect the image loader to care about the identity of the options object, since each displayImage call simply receives it as an argument.

A test worth having would bind orders with one, two, three and four products and check which address reaches which slot, using products with only the first picture, only the second, both and neither. The four-product case should load exactly three pictures, and both frames should be visible from three products upwards. A second check would call setList and then bind a row, confirming that the new orders appear and that their thumbnails load with the same settings as before the call. If the loader singleton is awkward to replace in a unit test, comparing the rows by eye on a device for those four counts covers most of the same ground.

@@ -52,7 +52,7 @@
 	 * resetViewBeforeLoading clears a recycled ImageView before its new image arrives, and
 	 * item_defult shows while loading, on failure and for an empty URI.
 	 */
-	private DisplayImageOptions options;
+	private final DisplayImageOptions options;
 	/**
 	 * state picks which of the four action bars every row shows (1 to 4); 0 lets each order's own
 	 * state pick it, and an order state with no bar (such as cancelled) shows none.
@@ -75,23 +75,13 @@
 		.displayer(new SimpleBitmapDisplayer()).build();
 	}
 	/**
-	 * Swaps the data and the bar selector together and asks the list to redraw; the options
-	 * rebuilt afterwards match those from the constructor.
+	 * Swaps the data and the bar selector together and asks the list to redraw; the thumbnail
+	 * options from the constructor stay in use.
 	 */
 	public void setList(List<Order> list,int state) {
 		this.list = list;
 		this.state=state;
 		notifyDataSetChanged();
-		options = new DisplayImageOptions.Builder()        
-		.cacheInMemory(true)
-		.cacheOnDisc(true)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.showImageOnFail(R.drawable.item_defult)
-		.showImageOnLoading(R.drawable.item_defult)
-		.showImageForEmptyUri(R.drawable.item_defult)
-		.resetViewBeforeLoading(true)
-		.displayer(new SimpleBitmapDisplayer()).build();
 	}
 	
 	
@@ -163,68 +153,18 @@
 			// any product past the third is not shown.
 			if (product_list.size() >0) {
 				if (product_list.size()==1) {
-					// ProductIMG is preferred and ProductImg is used only when ProductIMG is null;
-					// with both null, no load starts for this slot.
-					if (product_list.get(0).getProductIMG() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(0).getProductIMG(),
-								holder.order_goods1, options);
-					}else if (product_list.get(0).getProductImg() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(0).getProductImg(),
-								holder.order_goods1, options);
-					}
+					showThumbnail(product_list.get(0), holder.order_goods1);
 					holder.order_goodsbg2.setVisibility(View.GONE);
 					holder.order_goodsbg3.setVisibility(View.GONE);
 				}else if (product_list.size()==2) {
-					if (product_list.get(0).getProductIMG() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(0).getProductIMG(),
-								holder.order_goods1, options);
-					}else if (product_list.get(0).getProductImg() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(0).getProductImg(),
-								holder.order_goods1, options);
-					}
-					if (product_list.get(1).getProductIMG() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(1).getProductIMG(),
-								holder.order_goods2, options);
-					}else if (product_list.get(1).getProductImg() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(1).getProductImg(),
-								holder.order_goods2, options);
-					}
+					showThumbnail(product_list.get(0), holder.order_goods1);
+					showThumbnail(product_list.get(1), holder.order_goods2);
 					holder.order_goodsbg2.setVisibility(View.VISIBLE);
 					holder.order_goodsbg3.setVisibility(View.GONE);
 				}else {
-					if (product_list.get(0).getProductIMG() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(0).getProductIMG(),
-								holder.order_goods1, options);
-					}else if (product_list.get(0).getProductImg() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(0).getProductImg(),
-								holder.order_goods1, options);
-					}
-					if (product_list.get(1).getProductIMG() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(1).getProductIMG(),
-								holder.order_goods2, options);
-					}else if (product_list.get(1).getProductImg() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(1).getProductImg(),
-								holder.order_goods2, options);
-					}
-					if (product_list.get(2).getProductIMG() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(2).getProductIMG(),
-								holder.order_goods3, options);
-					}else if (product_list.get(2).getProductImg() != null) {
-						ImageLoader.getInstance().displayImage(
-								product_list.get(2).getProductImg(),
-								holder.order_goods3, options);
-					}
+					showThumbnail(product_list.get(0), holder.order_goods1);
+					showThumbnail(product_list.get(1), holder.order_goods2);
+					showThumbnail(product_list.get(2), holder.order_goods3);
 					holder.order_goodsbg2.setVisibility(View.VISIBLE);
 					holder.order_goodsbg3.setVisibility(View.VISIBLE);
 				}
@@ -279,6 +219,16 @@
 			return convertView;
 	}
 	/**
+	 * Loads one product's picture into a slot. ProductIMG is preferred and ProductImg is used only
+	 * when ProductIMG is null; with both null, no load starts for the slot.
+	 */
+	private void showThumbnail(Product product, ImageView slot) {
+		String uri = product.getProductIMG() != null ? product.getProductIMG() : product.getProductImg();
+		if (uri != null) {
+			ImageLoader.getInstance().displayImage(uri, slot, options);
+		}
+	}
+	/**
 	 * Carries one Order and the id of the tapped view, which lets a single ClickCallBack tell pay,
 	 * trace and buy-again apart.
 	 */
